PetshopTextField can colour itself as an error, but it gives the user no words for it. There is no place under the field for a hint or for the reason the input is wrong, and nothing shows how much text is allowed. Screens should be able to put their own content under the field and to state a length limit. With a limit, the user should see how much of it is used, and text over it should look like an error. Typed or pasted text must never be cut. Fields that ask for neither must stay as they are.

PetshopTextField passes value, placeholder, trailingIcon and isError on to material3's TextField, but it never passes anything for the supporting text slot. The only feedback a caller can give about bad input is therefore isError, which the KDoc describes as colouring the field and its label. A red field tells the user that something is wrong, but not what. A caller who wants to explain it has to place a separate text below the field and match the error colour by hand.

A length limit has the same gap. The wrapper has no notion of one, so a caller has to compare the length, set isError and draw a counter itself. Each screen would probably do that slightly differently. Both needs concern the same line under the field, so I want to solve them together: a supportingText slot for the caller's own content, and an optional maxLength that adds a counter at the end of that line.

I use the slot that TextField already offers instead of building a Column with a Text below the field. TextField picks the colour of that slot from the same TextFieldColors and the same isError as the rest of the field, so the hint turns to the error colour without extra code here. The slot also belongs to the field itself, so it works the same way whether the label is inside the field or above it.

The main decision is what happens when the text is too long. Dropping the extra characters before onValueChange would be easy, but the KDoc promises that the caller keeps the text and that every edit goes to onValueChange. Cutting would also lose the end of a pasted text without a word to the user. So the limit only affects what is shown: onValueChange is still passed straight through, and the field looks like an error until the text is short enough. The consequence is that a caller who must not accept long text still has to check the length when the form is submitted, and the KDoc should say that the limit does not restrict typing.

Inside the function I compute a new isError from the parameter and the length check, under the same name. The function already treats modifier this way. It means that code further down which reads isError gets the combined value, so the field cannot be red for one reason while another part of it ignores that reason. The comparison is value.length > maxLength, so a text of exactly the allowed length is fine. If the caller passes isError as true, it stays true whatever the length is.

Take a pet name field with a limit of 10 in mind and isError left at false. Today the value "Bella" and the value "Sir Barksalot" look equally valid, because nothing in the field knows about the limit. With maxLength = 10, "Bella" shows 5/10 in the normal colours. "Sir Barksalot" has 13 characters, so it shows 13/10 and the field is in its error state, while onValueChange still receives all 13 characters. If the caller passes no maxLength, the counter is null and isError keeps the value that was passed in.

The line itself needs a little layout, which goes into a private SupportingLine composable. The caller's content sits in a Box with weight 1f and the counter follows it. A long hint therefore wraps in the space that is left and does not push the counter out. Without a hint the Box is empty but still takes the space, so the counter stays at the end. If there is a hint and no limit, I hand the caller's slot to TextField unwrapped. If there is neither, the slot is null and the field keeps its present height.

The counter uses value.length, which counts UTF-16 units, so many emoji count as two. That agrees with a plain length check in the caller, which matters more to me than matching what the eye counts. It also counts the raw value and not the output of visualTransformation. I write it as 5/10 without spaces, because two numbers around a spaced slash can swap places in a right-to-left layout. Both new parameters go at the end of the list and default to null, so existing calls compile unchanged, including calls that pass arguments by position.

Tests should pin down the boundary: 10 characters against a limit of 10 give 10/10 and no error, and 11 give 11/10 and an error. They should also check that a paste over the limit reaches onValueChange whole, and that isError = true with a short text remains an error. A field without either parameter should have no supporting line. SupportingLine fills the width it is offered, so it is also worth checking with the material3 version in use that the counter ends at the field's edge when the field is narrower than its parent.

@@ -3,11 +3,16 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import app.components.ClickBehavior
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
@@ -26,6 +31,12 @@
  * The app's text field (material3's filled field in the theme's colours and body style). The caller
  * keeps the text: every edit goes to [onValueChange]. [isError] colours the field and its label as an
  * error; [trailingIcon] stands at its end (a progress circle, a clear or open button).
+ *
+ * [supportingText] stands under the field (a hint, or the reason for the error) and follows the
+ * field's error colour. [maxLength] adds a counter such as "5/10" at the end of that line, counting
+ * the chars of [value]. It does not restrict typing: a longer text still goes to [onValueChange]
+ * whole, and the field is shown as an error until the text is short enough. A caller that must not
+ * accept a longer text checks the length itself.
  */
 @Composable
 fun PetshopTextField(
@@ -47,7 +58,19 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     clickBehavior: ClickBehavior = ClickBehavior.Focusable,
+    supportingText: @Composable (() -> Unit)? = null,
+    maxLength: Int? = null,
 ) {
+    // A text over the limit is shown as an error, never cut: the caller keeps the text.
+    val isError = isError || (maxLength != null && value.length > maxLength)
+    // No spaces around the slash: they would let the numbers swap places in a right-to-left layout.
+    val counter = maxLength?.let { "${value.length}/$it" }
+    val supporting: @Composable (() -> Unit)? =
+        if (counter == null) {
+            supportingText
+        } else {
+            { SupportingLine(text = supportingText, counter = counter) }
+        }
     // ClickBehavior.Always: a tap (which focuses the field) goes to onClick instead of typing.
     val focusManager = LocalFocusManager.current
     val modifier = if (clickBehavior == ClickBehavior.Always && onClick != null)
@@ -63,6 +86,7 @@
             label = fieldLabel,
             placeholder = placeholder,
             trailingIcon = trailingIcon,
+            supportingText = supporting,
             isError = isError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
@@ -86,3 +110,22 @@
         }
     }
 }
+
+/**
+ * The line under a field with a length limit: the caller's [text], if any, at its start and the
+ * [counter] at its end. Colour and style come from the field's supporting text slot.
+ */
+@Composable
+private fun SupportingLine(
+    text: @Composable (() -> Unit)?,
+    counter: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.sizeDp4),
+    ) {
+        // Takes the remaining width even when empty: the counter stays at the end, a long text wraps.
+        Box(modifier = Modifier.weight(1f)) { text?.invoke() }
+        Text(text = counter, maxLines = 1)
+    }
+}
